The colour picker never shows which colour is chosen. Every thumbnail looks the same before and after a tap. The current choice is only visible in the big shirt preview, so the list gives no feedback.

Each tap also rebinds every visible cell. A click uses the position captured when the cell was last bound, which can be stale after partial updates.

The list should highlight the chosen cell and dim the others once a choice exists. A tap should redraw only the cells whose state changes and act on the cell's current position.

Right now the adapter holds no selection state of its own. onBindViewHolder sets the thumbnail bitmap and attaches a click listener, and that is all. The listener captures the final position parameter from bind time. When the cell is tapped it writes sideSwitchCount, isBackSide, the front image, selectedColorIndex and the two layout visibilities into the owner, then calls notifyDataSetChanged. Nothing in the bind path depends on which colour is chosen, so the full rebind changes nothing visible. The list looks identical before and after a tap.

The holder already looks up the cell's root RelativeLayout into layout, but nothing uses it. It is the natural place to carry a selected state, since a state-aware background in the cell layout can react to setSelected. Dimming the thumbnail gives a visible cue even if the cell layout has no such background. So I want a marker that works with and without a selector drawable: I set selected on the root layout and change the image alpha.

I keep the selected position in the adapter as selectedPosition, which starts at RecyclerView.NO_POSITION. The owner's selectedColorIndex is probably an int field on the fragment that builds this adapter with new ColorChoiceHandler(this). I could read it through the listener during bind, but then bind would also depend on the listener cast, which so far is only needed on click. Keeping the state in the adapter keeps binding self-contained. The click still writes selectedColorIndex exactly as before, so the owner sees the same values.

A setSelectedPosition method moves the highlight, and a getter reads it back. The fragment can call the setter to sync the list if it ever changes the colour by other means. The click uses the same method. It rejects any position other than NO_POSITION that lies outside the item list. It does nothing when the position is unchanged. When moving from one real position to another, it notifies only the previous and the new cell.

Moving from no selection to a selection, or clearing it, changes the opacity of every cell. Cells go from all-full to all-dimmed-but-one, so that case still needs notifyDataSetChanged. The previous position may point past the end if the list shrank after it was set. I notify it only when it is still below getItemCount, so RecyclerView is never told to change an item that does not exist.

Once only two cells are rebound, a listener that captured position at bind time is fragile. After an insert or removal the other cells keep stale indexes until they are rebound. So the click reads holder.getAdapterPosition() and ignores the tap when it returns NO_POSITION, which happens for a cell being removed or not yet laid out. This means the holder parameter becomes final so the anonymous listener can capture it. The comment about using the bind-time index instead of getAdapterPosition becomes false and has to be replaced.

In the click body, the repeated casts of colorListener collapse into one local ColorChoiceHandler handler. The cast now happens once at the top of onClick. A listener of another type fails there with the same ClassCastException it gets today at the first owner access. The writes to the owner keep their order: sideSwitchCount, isBackSide, the tshirtImage bitmap through r.r and r.v0, selectedColorIndex, frontLayout VISIBLE, backLayout INVISIBLE. The comment that index selects from owner.frontOptions stays true, because index is still an adapter position into a list the same length as frontOptions.

The per-cell drawing goes into a bindSelection method on ColorHolder. It takes two flags: whether this cell is the selected one, and whether it should be dimmed. A cell is dimmed only when some cell is selected and it is not that cell. That keeps the initial, nothing-chosen list at full opacity, as it looks today. UNSELECTED_ALPHA is 0.5F, and a dimmed cell uses it; otherwise the alpha is 1.0F. layout has never been dereferenced before, and the holder's javadoc only says it is the root, so I guard it against null rather than risk a crash on a cell layout whose root id differs.

Here is an example with three items and nothing chosen. Today, tapping cell 1 updates the owner and rebinds all three cells, and every thumbnail looks the same. With the change, selectedPosition goes from NO_POSITION to 1 and the whole list rebinds. Cells 0 and 2 draw at alpha 0.5 with the layout not selected, and cell 1 draws at alpha 1.0 with the layout selected. Tapping cell 2 next gives previous 1 and new 2, so only items 1 and 2 are notified. Cell 1 becomes dimmed, cell 2 becomes full and selected, and cell 0 is untouched. Tapping cell 2 again still resets the owner's side state and redraws the front image, but rebinds no cells, because the highlight does not move.

The header comment describes the tap as ending with a rebind of every visible cell, and the bind step as setting only the thumbnail and click handler. Both statements become inaccurate, so the header is updated to mention marking the selected cell and rebinding only the changed ones.

A test should pin down these behaviours. A fresh adapter reports NO_POSITION and binds every cell at alpha 1.0. The first selection dims every other cell. Moving between two real positions notifies exactly those two. An out-of-range value other than NO_POSITION leaves the state alone. A click on a holder whose adapter position is NO_POSITION writes nothing to the owner.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of colour items as square thumbnails in a RecyclerView and passes a tap to the
  * screen that owns the editor. onCreateViewHolder inflates each cell and sizes it to a third of
- * the usable screen width, and onBindViewHolder sets the thumbnail and a click handler. A tap
- * casts the listener to ColorChoiceHandler and writes into its owner: it resets the side state,
- * draws the chosen front image, records the index and then rebinds every visible cell.
+ * the usable screen width, and onBindViewHolder sets the thumbnail, marks the selected cell and
+ * sets a click handler. A tap casts the listener to ColorChoiceHandler and writes into its owner:
+ * it resets the side state, draws the chosen front image, records the index and then rebinds only
+ * the cells whose selection changed.
  */
 package app.adapter;
 
@@ -29,6 +30,13 @@
     public Activity activity;
     public ColorListener listener;
     public List<Item> items;
+    /**
+     * Adapter position of the highlighted cell, or RecyclerView.NO_POSITION while nothing has
+     * been chosen, in which case every cell is drawn at full opacity.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /** Opacity of the cells that are not selected while another cell is. */
+    public static final float UNSELECTED_ALPHA = 0.5F;
     /**
      * Reused buffer: every onCreateViewHolder refills it from the default display before reading
      * it, so it never holds stale sizes at that point.
@@ -66,32 +74,67 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previous and the new cell.
+     * NO_POSITION clears the highlight; any other value outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // going from no selection to one (or back) changes the opacity of every cell
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ColorHolder) {
-            // position is the final parameter captured at bind time, so a click uses the index
-            // from the last bind rather than getAdapterPosition.
+            // The click reads the holder's current adapter position rather than the position
+            // captured at bind time, so it stays right when only some cells are rebound.
             Item item = this.items.get(position);
             ((ColorHolder) holder).image.setImageBitmap(r.r(this.activity, item.imageRes, r.z0(this.activity) / 10));
+            boolean selected = position == this.selectedPosition;
+            boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && !selected;
+            ((ColorHolder) holder).bindSelection(selected, dimmed);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener must be a ColorChoiceHandler, or the first owner access fails.
-                    ColorListener colorListener = listener;
+                    // The listener must be a ColorChoiceHandler, or this cast fails.
+                    ColorChoiceHandler handler = (ColorChoiceHandler) listener;
+                    // A cell that is being removed or not yet laid out reports NO_POSITION; such
+                    // a tap is ignored.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // index selects from owner.frontOptions, not this adapter's items, so
                     // frontOptions needs at least as many entries as this list. The click resets
                     // sideSwitchCount and the back-side flag, then shows the front layout and hides
                     // the back one (INVISIBLE keeps its space).
-                    int index = position;
-                    ((ColorChoiceHandler) colorListener).owner.sideSwitchCount = 0;
-                    ((ColorChoiceHandler) colorListener).owner.isBackSide = false;
-                    ((ColorChoiceHandler) colorListener).owner.tshirtImage.setImageBitmap(r.r(((ColorChoiceHandler) colorListener).owner.activity, ((ColorChoiceHandler) colorListener).owner.frontOptions.get(index).imageRes, r.v0(((ColorChoiceHandler) colorListener).owner.activity)));
-                    ((ColorChoiceHandler) colorListener).owner.selectedColorIndex = index;
-                    ((ColorChoiceHandler) colorListener).owner.frontLayout.setVisibility(View.VISIBLE);
-                    ((ColorChoiceHandler) colorListener).owner.backLayout.setVisibility(View.INVISIBLE);
-                    // Rebinds all cells, which also recaptures the positions their click handlers
-                    // use.
-                    ColorAdapter.this.notifyDataSetChanged();
+                    handler.owner.sideSwitchCount = 0;
+                    handler.owner.isBackSide = false;
+                    handler.owner.tshirtImage.setImageBitmap(r.r(handler.owner.activity, handler.owner.frontOptions.get(index).imageRes, r.v0(handler.owner.activity)));
+                    handler.owner.selectedColorIndex = index;
+                    handler.owner.frontLayout.setVisibility(View.VISIBLE);
+                    handler.owner.backLayout.setVisibility(View.INVISIBLE);
+                    // Moves the highlight, rebinding only the cells whose state changes.
+                    ColorAdapter.this.setSelectedPosition(index);
                 }
             });
         }
@@ -110,5 +153,16 @@
             this.image = (ImageView) view.findViewById(R.id.imgShirtColor);
             this.layout = (RelativeLayout) view.findViewById(R.id.rlvItemShirtColor);
         }
+
+        /**
+         * Marks the root layout as selected for state-aware backgrounds and dims the thumbnail
+         * while another cell holds the selection.
+         */
+        public void bindSelection(boolean selected, boolean dimmed) {
+            if (this.layout != null) {
+                this.layout.setSelected(selected);
+            }
+            this.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0F);
+        }
     }
 }
